When a single active sticker has several text layers, only the first layer's size is measured and stored. The other text items keep stale or missing sizes. Store the size of every text layer, and update when any of them changes. Leave the all-captions update as it is.

In applyTextLayerSize I see that storedWidth and storedHeight come from stickerModel.textItems.firstOrNull(), and that the measurement comes from the first entry of getTextPlaceInfos. UpdateSingleStickerTextLayerSizeAction already accepts a list, yet it always receives exactly one Size. A sticker with two text items therefore never gets a size for its second item. If only the second layer grows, the condition stays false and nothing is dispatched at all.

I want to measure every layer, pair it with the text item at the same index, and dispatch the full list as soon as one pair differs. Sending one action per layer would be worse, because the action carries no layer index and is already shaped for a list. I keep width from the first layer for the background, so the background of a single-text sticker does not change. The new sizes are computed before the work moves to the IO pool, as width and height are today. One visible consequence is that a change in a later layer alone now also recomposes the background at the first layer's width.

Take two text items stored as 300 x 100 and 200 x 100, with padded measurements of 300 x 100 and 240 x 100. The present check compares only 300 x 100 with 300 x 100 and skips the update. With the new check the second pair differs, so the action carries Size(300, 100) and Size(240, 100). A single text item stored at width 300 with a measured layer width of 240.7 and an equal height is still skipped, since 240 + 60 is 300.

If there were more layers than text items, the extra layers would have no stored size and would look changed on every call. I therefore limit the measured layers to the number of text items, but always keep at least one, because a sticker without text items gets its first layer dispatched today. The reducer probably assigns the sizes by index, in the same order as the layers; that still has to be checked, because otherwise the later sizes would never settle. Tests should cover a change in the second layer only, all sizes equal, a missing stored size, and surplus layers.

@@ -134,21 +134,27 @@
         renderLayerHelper: ComposeRenderLayer,
         currentStickUuid: String
     ) {
-        // Only the first text item's stored size is compared against the measurement.
-        val storedWidth = stickerModel.textItems.firstOrNull()?.layerSize?.width
-        val storedHeight = stickerModel.textItems.firstOrNull()?.layerSize?.height
+        val textItems = stickerModel.textItems
         mediaModel.backgroundModel?.let { backModel ->
             val renderSize = backModel.renderSize
             // The render size value is never used, but when it is null the whole update is
             // skipped.
             if (renderSize != null) {
-                renderLayerHelper.getTextPlaceInfos(currentStickUuid)?.firstOrNull()?.let {
+                // Layers beyond the text items are left out, but the first one is always measured.
+                val placeInfos = renderLayerHelper.getTextPlaceInfos(currentStickUuid)
+                    ?.take(maxOf(1, textItems.size)).orEmpty()
+                placeInfos.firstOrNull()?.let {
+                    // The background follows the width of the first layer.
                     val width = it.paddedWidth()
-                    val height = it.paddedHeight()
-                    // Updates happen only on a change. For example, a layer width of 240.7 becomes
-                    // 240 + 60 = 300, so a stored width of 300 with an equal height skips the
-                    // update.
-                    if (storedWidth == null || storedWidth != width || storedHeight == null || storedHeight != height) {
+                    val layerSizes = placeInfos.map { info -> Size(info.paddedWidth(), info.paddedHeight()) }
+                    // Updates happen only when some layer differs from the text item at its index.
+                    // For example, a layer width of 240.7 becomes 240 + 60 = 300, so a stored
+                    // width of 300 with an equal height counts as unchanged.
+                    val sizeChanged = layerSizes.withIndex().any { (index, size) ->
+                        val stored = textItems.getOrNull(index)?.layerSize
+                        stored == null || stored.width != size.width || stored.height != size.height
+                    }
+                    if (sizeChanged) {
                         // Both dispatches run on the IO pool thread after the background is
                         // composed. The size update is sent even when composing returned an empty
                         // path.
@@ -165,7 +171,7 @@
                             //update sticker layer size
                             dispatch(
                                 UpdateSingleStickerTextLayerSizeAction(
-                                    listOf(Size(width, height)), currentStickUuid
+                                    layerSizes, currentStickUuid
                                 )
                             )
                         }
